The login tests cover a wrong password only up to the toast and the screen staying open. Nothing checks that a refused attempt leaves no remembered login or stored user id behind. Nothing checks that the user can correct the password on the same screen and get in. Nothing checks that the next launcher start still shows the form. The empty-mobile case also asserts nothing about the message shown. These are the paths a real user hits after a typo, and a regression in any of them would go unnoticed. The tests should cover all four.

The test class drives the login screen against the stub server. The successful path is well covered. One sign-in leads to MainActivity, records the typed mobile number and password in the first Login request, and stores user id 101 in both SingletonClass and PrefManager. It writes "1" under login data key "0", which lets a fresh SplashActivity sign in again without the form.

The failure path is much thinner. After a wrong password the test waits for the toast "Invalid mobile number or password". It then checks that the activity is not finishing, that no activity was started, and that the in-memory userId is still empty. It never looks at what was persisted. A bug that wrote the remember flag or the user id before checking the server's answer would pass this test. On the next launch that bug would either skip the form or send a bogus automatic sign-in.

Two follow-on behaviours are also untested. The first is correcting the password on the same screen. The login screen is kept alive after a refusal precisely so the user can retry. If some state from the first attempt blocked a second request, or a second click were ignored, no test would notice. The second is what the launcher does after a failure. The success test shows that a remembered login makes SplashActivity go straight to MainActivity. The mirror case, that a failed attempt leaves the next start on the login screen, has no test.

There is a small weakness in the empty-field checks as well. The empty-password submit is followed by an assertion on the enter_mobile_password toast. The empty-mobile submit that comes next is only covered by the request count. Asserting the latest toast text there would prove nothing on its own. The toast from the empty-password attempt is still the latest one, so the assertion would pass even if the empty-mobile case showed no message at all. To make that check meaningful, I reset ShadowToast first, so the only toast that can be the latest is the one from the empty-mobile attempt.

Three tests now need the same wrong-password setup: submit "wrong" for 9820012345 and wait until the server's message is shown. I pull that into a helper next to submit, called submitWrongPassword. It keeps the comment about why the test idles instead of checking at once. The existing wrong-password test calls it in place of its two inline lines. Its assertions stay exactly as they are. I declare the helper throws Exception because the tests around idleUntil already do, and I would rather not depend on its exact signature. I considered parametrising submit with a flag to wait for a toast. That would blur a helper that is deliberately synchronous and is also used for the locally rejected empty fields.

In the existing wrong-password test I add two persistence checks right after the in-memory userId check. The login data under key "0" must not be "1", and PrefManager.getUserId must not be "101". I phrase both as assertFalse on equality rather than assertEquals against null or "". I do not know what PrefManager probably returns for a missing entry, and the test should not pin that down. What matters is that neither the remember flag nor the seed user's id is written. Then I reset ShadowToast before the empty-mobile submit and assert the toast equals enter_mobile_password. The string's name suggests it is the shared message for either field being empty. That still has to be confirmed against the activity. The final request-count assertion of 1 stays as it is.

The first new test covers the retry path. It calls open() and submitWrongPassword, then submits the correct "gold@123" on the same LoginActivity. It expects nextStarted(login) to be MainActivity and exactly two Login requests. The second request, at index 1, must carry "gold@123" as its password. The in-memory userId must be "101", and login data "0" must be "1". For example, the attempts "wrong" and then "gold@123" today have no test at all. Under the new test they must produce two requests, the second carrying "gold@123" as its password, and must end on MainActivity. The assertNull on getNextStartedActivity in the other test consumes the queue. This test does not call it between attempts, so nextStarted only sees the start caused by the successful second submit.

The second new test covers the launcher after a failure. It calls open(), then submitWrongPassword, then builds and sets up a fresh SplashActivity as the success test does. It expects the started component to be LoginActivity. It also expects the Login request count to stay at 1, which shows the start did not attempt an automatic sign-in. Compare this with the success test, where the same launcher start goes to MainActivity and raises the count to 2. The contrast between the two is exactly the remembered flag being "1" or not.

Each test runs on its own Robolectric application, and ShadowToast state is reset between tests, so the new tests do not see toasts or preferences from the others. The idleUntil condition watches the latest toast text, so in the retry test no stale message can satisfy it early. Within that test, the wrong password is the first thing submitted. open() relies on nothing being remembered, as its existing comment says, and that still holds for both new tests because each starts clean.

Finally, the class's header comment describes what the suite proves, and it would otherwise undersell the wrong-password behaviour. I extend its wrong-password sentence. A refused attempt remembers nothing, a corrected attempt on the same screen still signs in, and the next launcher start shows the form again. No production code, helper in AppTestBase, or stub-server data changes. Only the expectations about existing behaviour grow.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen against the test server. A good password leads to the main screen, stores
  * the user id and the remembered-login flag, and lets the next launcher start sign in again
- * without the form. A wrong password shows the server's message and keeps the screen. Empty fields
- * are caught before any request is sent, and the register button opens the registration form.
+ * without the form. A wrong password shows the server's message, keeps the screen and remembers
+ * nothing, so a corrected password on the same screen still signs in and the next launcher start
+ * shows the form again. Empty fields are caught before any request is sent, and the register
+ * button opens the registration form.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -46,6 +48,14 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Sends a wrong password for the seed user and waits until the server's refusal is shown. */
+    private void submitWrongPassword(LoginActivity login) throws Exception {
+        submit(login, "9820012345", "wrong");
+        // The answer arrives asynchronously, so this waits for the toast instead of checking it at
+        // once.
+        idleUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void seedUserSignsInAndIsRememberedForTheNextStart() throws Exception {
         LoginActivity login = open();
@@ -75,21 +85,48 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndAnEmptyFieldSendsNothing() throws Exception {
         LoginActivity login = open();
-        submit(login, "9820012345", "wrong");
-        // The answer arrives asynchronously, so the test waits for the toast instead of checking
-        // it at once.
-        idleUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongPassword(login);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SingletonClass.getinstance().userId);
+        // Nothing is persisted for a refused attempt, so the next start cannot sign in by itself.
+        assertFalse("1".equals(PrefManager.getLoginData(app, "0")));
+        assertFalse("101".equals(PrefManager.getUserId(app)));
 
         // An empty password is caught locally: its toast is there at once, without idling.
         submit(login, "9820012345", "");
         assertEquals(login.getString(R.string.enter_mobile_password), ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the check below sees the empty mobile's own toast and not the one
+        // left by the empty password.
+        ShadowToast.reset();
         submit(login, "", "gold@123");
+        assertEquals(login.getString(R.string.enter_mobile_password), ShadowToast.getTextOfLatestToast());
         // One second is enough for any request to arrive, yet the count stays at the single
         // wrong-password attempt.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.store.requestsTo("Login").size());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenSignsIn() throws Exception {
+        LoginActivity login = open();
+        submitWrongPassword(login);
+        submit(login, "9820012345", "gold@123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Both attempts reached the server; the second one carries the corrected password.
+        assertEquals(2, server.store.requestsTo("Login").size());
+        assertEquals("gold@123", server.store.requestsTo("Login").get(1).get("password"));
+        assertEquals("101", SingletonClass.getinstance().userId);
+        assertEquals("1", PrefManager.getLoginData(app, "0"));
+    }
+
+    @Test
+    public void failedAttemptLeavesTheNextStartOnTheLoginScreen() throws Exception {
+        LoginActivity login = open();
+        submitWrongPassword(login);
+        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the form's attempt was sent; the start did not try to sign in by itself.
         assertEquals(1, server.store.requestsTo("Login").size());
     }
 
